The constructor that takes an AuthViewModel accepts any int as the kind, but only 0 and 1 make sense for it. Any other value is stored without complaint, and the mistake only shows up later, when the action runs. It then fails with an unhelpful ClassCastException far from where the object was built, or, with null arguments, quietly does the wrong thing. Invalid kinds should be rejected immediately, with a message that says what was wrong and which constructor to use instead.

The AuthViewModel constructor copies its int kind argument straight into the kind field without checking it. Its own comment admits the constructor is meant for kind 0 or 1 only, and says that any other value reaches the default branch of a(). That branch casts arg to CameraAvailabilityChecker and extra to c4.c_2. When the object was built with an AuthViewModel and a V_2 error state, those casts cannot succeed. So a wrong kind is accepted at construction and only blows up when a() is invoked. The stack trace then points into a() rather than at the line that passed the bad number.

Take kind 2 passed to the AuthViewModel constructor. Today construction succeeds, and the first call to a() throws a ClassCastException saying AuthViewModel cannot be cast to CameraAvailabilityChecker. Kind -1 or 7 behaves the same way. Null arguments are worse, because casting null always succeeds in Java. If authViewModel and errorState are both null, a() sets the value state to TRUE and launches an AvailabilityCheckTask with null collaborators, with no error at the point of the mistake. With the new lines, each of these cases throws an IllegalArgumentException from the constructor. The message names the bad value, lists the two accepted kinds with their meaning, and points to the CameraAvailabilityChecker constructor for availability checks. Kinds 0 and 1 behave exactly as before.

I am putting the check in the constructor rather than replacing the casts in a() with instanceof checks. The constructor is where the caller made the mistake, and the fields are final, so nothing can change them afterwards. Once the constructor has validated kind, the casts in a() cannot be reached with mismatched types, and turning the default branch into a checked case would only add dead code. The check runs before any field is assigned, which is legal for final fields because the constructor then completes abruptly.

The other constructor always sets kind to 2, so it needs no change. Its comment about falling into the default branch stays true. The existing callers build the object with kinds 0 and 1 only, so they keep working unchanged. Two comments have to be updated. The constructor's javadoc currently describes what happens when another value slips through, and the class header says the casts simply rely on kind matching the constructor. Both need to say that other kinds are now rejected up front.

A test should build the AuthViewModel variant with kinds 0 and 1 and confirm that a() still dispatches as it does today. It should also assert that kinds 2 and -1 throw IllegalArgumentException from the constructor, with the offending value in the message. Finally, it should confirm that the CameraAvailabilityChecker constructor still produces a kind-2 action that sets the checking flag before handing off its task.

@@ -3,7 +3,9 @@
  * ReloadApplicationsTask, kind 1 a ReloadPositionsTask, and any other kind an
  * AvailabilityCheckTask; each task goes to o4.x_2.q together with scope. The untyped arg and extra
  * fields hold different objects for each kind. The casts in a() therefore rely on kind matching
- * the constructor that was used.
+ * the constructor that was used, so the AuthViewModel constructor accepts only kind 0 or 1 and
+ * throws IllegalArgumentException for any other value instead of letting a() fail later with a
+ * ClassCastException.
  */
 package app.applications;
 
@@ -20,10 +22,16 @@
     public final Object extra;
 
     /**
-     * Meant for kind 0 or 1 only. Any other value reaches the default branch, whose casts expect a
-     * CameraAvailabilityChecker and a c4.c_2 instead.
+     * Accepts kind 0 or 1 only. Any other value would reach the default branch, whose casts expect a
+     * CameraAvailabilityChecker and a c4.c_2 instead, so it is rejected here with an
+     * IllegalArgumentException.
      */
     public ActionRunnable(o4.v coroutineScope, AuthViewModel authViewModel, V_2 valueState, V_2 errorState, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("ActionRunnable kind must be 0 (reload applications) or 1 (reload positions)"
+                    + " when built with an AuthViewModel, got " + kind
+                    + "; use the CameraAvailabilityChecker constructor for availability checks");
+        }
         this.kind = kind;
         this.scope = coroutineScope;
         this.arg = authViewModel;
